The login limits know only two sizes: a total number of online users, and a yes/no switch for multiple logins. There is nothing in between, so an installation cannot say that one account may be open in, for example, two places at once.

Please add a setting for how many sessions a single user may hold, and let login code ask whether a given user has reached it. The session making the request must not count against its own user. By default there is no limit, and the existing limits and switches must answer as they do now.

The manager holds two settings that bear on how many logins are accepted. maxUserNum is compared with the online counter, and allowMultiLogin is a plain boolean that starts as true. The first concerns everybody together and the second is all or nothing. Neither can express a small allowance per account, such as a desktop and a laptop but not a third machine.

The overall check cannot be stretched to cover this. It returns getOnlineUserCount() > getMaxUserNum(), and getOnlineUserCount() simply returns onlineUserNum, a single int with no notion of who is online. Say the overall limit is 100 and user u1 is logged in three times with nobody else there: the comparison is 3 > 100, which is false, and nothing in that number reveals that all three belong to u1. The information has to come from the registered sessions themselves, since each one carries its user under KEY_USER.

I considered turning allowMultiLogin into a number, but its getter and setter are public and the login code probably reads the boolean. A separate integer beside it is the compatible choice. It starts at 0, and 0 or anything below it means no limit, so an installation that never sets it gets false from the new question every time. The new check does not consult allowMultiLogin or checkLoginNum either; mixing them in would give the old switches a second meaning.

I also considered keeping a counter per user next to onlineUserNum. That would need every login, logout and timeout to adjust it correctly, and one missed path would lock somebody out until a restart. Counting on demand from the session map has no state to drift. The cost is a walk over all sessions per question, which should be acceptable because it is asked at login and not on every request, and it is skipped entirely when no limit is set.

The detail that matters most is the session that is asking. A user who submits the login form again in a browser where they are already logged in adds no session, so that session must not be held against them. I therefore leave out the session bound to the current thread and compare the remaining count with the limit using greater-or-equal. This has a pleasant consequence: the answer is the same whether login code asks before or after it calls addUser, because the only session that changes is the one being ignored.

Take a limit of 2 and user u1 holding sessions A and B. A request arriving in session C sees two others, 2 >= 2 is true, and the login is over the limit. A request arriving in B sees only A, 1 >= 2 is false, and it may go on. With the limit left at 0 both give false. If no session id is bound to the thread, nothing is left out and both A and B count, which is the cautious reading when the request cannot be tied to a session.

Concurrency needs some care. Other threads add and remove sessions while the count runs, and iterating a synchronized map without holding its lock can fail with a ConcurrentModificationException. I copy the map while holding its lock and then inspect the copy outside it. Looping inside the lock would also work, but it would call into the container's session objects while blocking every other session lookup, and I prefer not to depend on what locks a container takes there.

The copy can be slightly stale, so a session may be invalidated before I read its user. The servlet API answers getAttribute on such a session with an IllegalStateException. I catch exactly that, per session, and go on to the next: a dead session is not a login, and somebody else's timeout should not make this user's login fail. Sessions without a user are skipped as well, and a null user id counts as zero. The local client registers a session with a freshly constructed User, whose id is probably null; comparing from the requested id's side means such an entry never matches and never throws.

The manager only answers the question. As with the overall limit, refusing the login or ending an older session is a decision for the login code, which still has to call the new check and feed the setting from its configuration. The header comment gets a sentence saying that the per-user limit is worked out from the session map, because a reader could easily assume it uses the online counter.

A test should pin down the default first: several sessions for one user and no limit set must give false. Then, with a limit of 2, it should cover a third session, a repeated login in an existing session, and the same question before and after addUser. Sessions of a different user must not count, and a session whose getAttribute throws IllegalStateException must be passed over. Since the manager is a single shared instance, the test has to set the limit back to 0, remove its sessions and clear the thread state afterwards.

@@ -5,7 +5,8 @@
  * session id read the id stored by setThreadSessionId, so that call must come first in the same
  * thread. resetThreadLocal must run afterwards, because a ThreadLocal value stays with its thread
  * until cleared. A token is the text userid~sessionId, encrypted with a fixed DESede secret and
- * URL-safe Base64 encoded; decodeToken reverses that.
+ * URL-safe Base64 encoded; decodeToken reverses that. The per-user login limit is worked out from
+ * the users stored in the registered sessions, not from the online-user counter.
  */
 package eb.session;
 
@@ -60,6 +61,10 @@
 	 */
 	private int maxUserNum = -1;
 	private boolean allowMultiLogin = true; // 是否允许多用户登录
+	/**
+	 * How many sessions one user may hold at the same time; 0 or less means no limit.
+	 */
+	private int maxLoginPerUser = 0;
 	private boolean useSession = true; // 是否启用session
 	private boolean forceLogoutUser; // 是否强制注销用户
 	private boolean checkCert = false; // 是否进行证书校验
@@ -98,6 +103,19 @@
 		return getOnlineUserCount() > getMaxUserNum();
 	}
 
+	/**
+	 * Tells whether the user already holds as many other sessions as maxLoginPerUser allows. The
+	 * session bound to the current thread is left out, so a repeated login in the same session is
+	 * not held against the user, and the answer is the same before and after addUser.
+	 */
+	public boolean isUserLoginLimited(String userid) {
+		if (getMaxLoginPerUser() <= 0) {
+			return false;
+		}
+		// With a limit of 2, a third session is over the limit while the second one is not.
+		return getOtherSessionCount(userid) >= getMaxLoginPerUser();
+	}
+
 	public void setThreadSessionId(String sessionId) {
 		threadMap.set(sessionId);
 	}
@@ -184,6 +202,35 @@
 	
 	public int getOnlineUserCount() {
 		return onlineUserNum;
+	}
+
+	/**
+	 * Counts the registered sessions that carry the given user, without the session bound to the
+	 * current thread.
+	 */
+	private int getOtherSessionCount(String userid) {
+		if (userid == null) {
+			return 0;
+		}
+		// Iterating needs the map's lock; a copy keeps the session calls below outside of it.
+		Map<String, HttpSession> sessions;
+		synchronized (sessionMap) {
+			sessions = new HashMap<String, HttpSession>(sessionMap);
+		}
+		sessions.remove(getThreadSessionId());
+
+		int count = 0;
+		for (HttpSession session : sessions.values()) {
+			try {
+				User user = (User) session.getAttribute(KEY_USER);
+				if (user != null && userid.equals(user.getUserid())) {
+					count++;
+				}
+			} catch (IllegalStateException e) {
+				// The session is already invalidated, so it does not count as a login.
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -355,6 +402,17 @@
 		this.allowMultiLogin = allowMultiLogin;
 	}
 	
+	public int getMaxLoginPerUser() {
+		return maxLoginPerUser;
+	}
+	
+	/**
+	 * Sets the limit that isUserLoginLimited checks; 0 or less switches it off.
+	 */
+	public void setMaxLoginPerUser(int maxLoginPerUser) {
+		this.maxLoginPerUser = maxLoginPerUser;
+	}
+	
 	public boolean isCheckLoginNum() {
 		return checkLoginNum;
 	}
